PagerCanScrollState spells out its scroll rule twice, once for kind 0 and once for every other kind, and the two copies give identical answers. Anyone adjusting the rule has to change both or the kinds quietly drift apart, and the kind argument looks as if it matters when it does not. The class also presents its result as a plain Object, so Kotlin callers must cast it to use it as a Boolean. We want the rule to exist once and the result to be typed as Boolean, with the same answers and state reads, and with existing construction calls still working.

Today invoke switches on kind, with a case for 0 and a default. Both branches test that isDragged is false, isEnabled is true and threshold is above 0, then read the page count and answer false when it is 1 or less. The comment in the default branch even says it is the same test as kind 0. So kind selects between two copies of one rule, and nothing keeps them in step: raising the minimum page count in one branch would compile cleanly and leave the other kind on the old behaviour.

The answer itself is a single conjunction of four conditions, but it is written as a mutable local that is set to true and then possibly set back to false, plus an else that sets false again. Saying the four conditions in one expression makes the rule readable at a glance and leaves no second place to forget. I considered having both branches call a shared private method, but that keeps a switch whose arms do the same thing, which still suggests a distinction that is not there.

The order of the conditions has to survive. The caller wraps this object in derivedStateOf, and Compose tracks the snapshot states that are read while the calculation runs. At present a dragged pager stops the evaluation before isEnabled or getPageCount is touched, and a threshold of 0 stops it before getPageCount. I keep the sequence isDragged, isEnabled, threshold, page count, joined by &&, so each call reads exactly what it reads now. Putting the page count first would give the same Boolean but would add a dependency on the pager in cases that have none today, so the comment about short-circuiting stays with the expression.

Some values make the equivalence concrete. With isDragged false, isEnabled true, threshold 3000 and 1 page, the present lines set canScroll to true, find that 1 <= 1 and set it to false; the new expression ends in 1 > 1, which is false. With 2 pages the present lines leave canScroll true, and 2 > 1 is true as well. With threshold 0 and 5 pages both forms give false without asking the pager. If isDragged is true, both give false after that one read. None of these results depends on whether kind is 0 or 7.

The kind field and constructor parameter have to stay. The construction in the rotator view passes 0 as the last argument, and the field is public, so dropping either could break code for no gain in behaviour. Leaving an argument that has no effect without explanation would be a trap, though, so a short comment above the constructor says that it is stored and does not change the answer, and the header comment says the same about the result.

The other awkwardness is the raw Function0 with an Object return. That same caller casts the instance to a function returning Boolean, a claim the class does not currently back up. Implementing Function0<Boolean> and returning Boolean makes the claim part of the type. The existing cast still compiles, although the Kotlin compiler will probably call it unnecessary; if the build treats warnings as errors, that needs checking. I leave the State and MutableState parameters raw, because giving them type arguments would narrow what the constructor accepts, and that is a separate decision.

A test should pin the rule as a table: dragged or not, enabled or not, threshold of 0, a negative one and 3000, and page counts of 0, 1 and 2, run with kind 0 and with some other kind, expecting the same answer for both. It should also use a page count source that records its reads, and check that it is not consulted while the pager is dragged, while the enabled state is false, or when threshold is 0. That last part protects the evaluation order, which a table of results alone would not catch.

@@ -1,6 +1,7 @@
 /*
  * Answers whether a pager may scroll. invoke returns true only when the pager is not being
  * dragged, the enabled state is true, threshold is positive and the pager has at least two pages.
+ * The answer does not depend on kind.
  */
 package com.zb.sph.zaobaochina.ui.widget.news_card.container;
 
@@ -10,13 +11,14 @@
 
 import kotlin.jvm.functions.Function0;
 
-public final class PagerCanScrollState implements Function0 {
+public final class PagerCanScrollState implements Function0<Boolean> {
     public final int kind;
     public final long threshold;
     public final PagerState pagerState;
     public final State isDragged;
     public final MutableState isEnabled;
 
+    // kind is stored for the callers that pass it. It does not change what invoke returns.
     public PagerCanScrollState(long threshold, PagerState pagerState, State isDragged, MutableState isEnabled, int kind) {
         this.kind = kind;
         this.threshold = threshold;
@@ -26,41 +28,12 @@
     }
 
     @Override
-    public final Object invoke() {
-        switch (kind) {
-            case 0:
-                {
-                    boolean canScroll;
-                    // Because && stops at the first false, a true dragged state means neither the
-                    // enabled state nor the page count is read in that call. For example, not
-                    // dragged, enabled, threshold 3000 and 1 page gives false, while the same with
-                    // 2 pages gives true. A threshold of 0 gives false whatever the page count.
-                    if (!(Boolean) isDragged.getValue() && (Boolean) isEnabled.getValue() && threshold > 0L) {
-                        int pageCount = pagerState.getPageCount();
-                        canScroll = true;
-                        if (pageCount <= 1) {
-                            canScroll = false;
-                        }
-                    } else {
-                        canScroll = false;
-                    }
-                    return canScroll;
-                }
-            default:
-                {
-                    boolean canScroll;
-                    // This is the same test as kind 0, so every kind gives the same answer.
-                    if (!(Boolean) isDragged.getValue() && (Boolean) isEnabled.getValue() && threshold > 0L) {
-                        int pageCount = pagerState.getPageCount();
-                        canScroll = true;
-                        if (pageCount <= 1) {
-                            canScroll = false;
-                        }
-                    } else {
-                        canScroll = false;
-                    }
-                    return canScroll;
-                }
-        }
+    public final Boolean invoke() {
+        // Because && stops at the first false, a true dragged state means neither the enabled
+        // state nor the page count is read in that call. For example, not dragged, enabled,
+        // threshold 3000 and 1 page gives false, while the same with 2 pages gives true.
+        // A threshold of 0 gives false whatever the page count.
+        return !(Boolean) isDragged.getValue() && (Boolean) isEnabled.getValue()
+                && threshold > 0L && pagerState.getPageCount() > 1;
     }
 }
